When this screen is already open and receives new extras, the toolbar title stays as it was. It does not change to "详情" when a single moment of another user is opened. It also keeps "详情" after switching back to a list. The title should always match the mode the extras select, just as it does on a fresh start.

On creation the header is set from the two extras. The publish link `txtSend` is visible when `userId` is empty and INVISIBLE otherwise. The title becomes "详情" only when `userId` and `selectDynamicId` are both non-empty. `onNewIntent` repeats only the publish-link part. It never touches `txtTitle`, and nothing remembers what the title was before "详情" was written. A reused instance therefore shows whichever title it last had, whatever the new extras ask for. `ActionStart` sets FLAG_ACTIVITY_CLEAR_TOP, and the launch mode is probably declared so that a running instance gets its extras through `onNewIntent`. That is the path this code already reloads on, so the mismatch is real there.

One example: the screen is opened with user id "12345" and a dynamic id, so the title is "详情". It then receives an intent with both extras left out, the own-list case that `ActionStart(this, "", "")` produces. Today the publish link turns visible and page 1 of the own list loads, but the title still reads "详情". The opposite also happens. The screen is opened for a user's list with an empty dynamic id, then reused with "12345" plus a dynamic id. A single moment loads, but the title stays the list title. With the change, the first case goes back to the layout's own title and the second shows "详情".

I want one helper that sets both header parts from `userId` and `selectDynamicId`, called from `onCreate` and from `onNewIntent`. Then the two entry points cannot drift apart again. Simply adding another `setText("详情")` branch to `onNewIntent` would not be enough. It would fix only one direction, because nothing could restore the original title, and that text comes from the layout and is not known in code. So `onCreate` captures `txtTitle.getText()` after reading the extras, before any mode decision, into a `defaultTitle` field. The helper writes either "详情" or that captured text. `TextView.getText()` does not return null, so restoring it is safe even if the layout leaves the title empty.

The publish-link rule stays exactly as it is: VISIBLE for an empty `userId`, INVISIBLE otherwise. Its comment about INVISIBLE keeping the toolbar slot moves onto the helper, and the `onCreate` comment about the title changing only for another user's single moment moves there too. Both are still true. The `onNewIntent` order is unchanged: header, scroll to top, reset `mPage`, `getData`. The condition for "详情" is still both ids non-empty, so an own-list intent that carries only a dynamic id keeps the default title, as it does today on creation.

A test should start the activity with DRID and DYNAMICID and check that the title is "详情". It should then deliver a new intent without extras and check that the title equals the one shown when started with only DRID. A third case reverses the order and confirms that the publish link visibility still follows `userId` alone.

@@ -171,17 +171,37 @@
         // and selectDynamicId are replaced, and mPage is reset before the reload.
         userId = intent.getStringExtra(Constant.DRID);
         selectDynamicId = intent.getStringExtra(Constant.DYNAMICID);
-        // The publish link is visible only on the user's own list. INVISIBLE rather than GONE
-        // keeps its place in the toolbar layout.
-        if (TextUtils.isEmpty(userId))
-            txtSend.setVisibility(View.VISIBLE);
-        else
-            txtSend.setVisibility(View.INVISIBLE);
+        // Publish link and title follow the new extras exactly as onCreate sets them.
+        updateHeader();
         // Jumps to the top before the page-1 reload so the replaced list is shown from its first
         // row.
         recycler.scrollToPosition(0);
         mPage = 1;
         getData();
+    }
+
+    /**
+     * Title given by the layout, captured once in onCreate before any mode is applied, so a reused
+     * instance can return to it after showing a single moment.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * The publish link is visible only on the user's own list. INVISIBLE rather than GONE keeps
+     * its place in the toolbar layout. The title reads "详情" only when a single moment of another
+     * user is opened; every other mode shows the captured default title.
+     */
+    private void updateHeader() {
+        if (TextUtils.isEmpty(userId)) {
+            txtSend.setVisibility(View.VISIBLE);
+            txtTitle.setText(defaultTitle);
+        } else {
+            txtSend.setVisibility(View.INVISIBLE);
+            if (!TextUtils.isEmpty(selectDynamicId))
+                txtTitle.setText("详情");
+            else
+                txtTitle.setText(defaultTitle);
+        }
     }
 
     @Override
@@ -199,14 +219,8 @@
         // into own-list mode.
         userId = getIntent().getStringExtra(Constant.DRID);
         selectDynamicId = getIntent().getStringExtra(Constant.DYNAMICID);
-        if (TextUtils.isEmpty(userId))
-            txtSend.setVisibility(View.VISIBLE);
-        else {
-            txtSend.setVisibility(View.INVISIBLE);
-            // The title is changed only when a single moment of another user is opened.
-            if (!TextUtils.isEmpty(selectDynamicId))
-                txtTitle.setText("详情");
-        }
+        defaultTitle = txtTitle.getText();
+        updateHeader();
         txtSend.setOnClickListener(this);
         btnSend.setOnClickListener(this);
         // The adapter callbacks only record their targets and open a dialog. The network requests
